The value-list mapping of a tenant characteristic is described three times: in a header block above the package line, in the field comments and in the setter comment. The setter also hides its one real rule, keeping a loaded collection so that orphan removal still works, behind a nested condition and an inline fully qualified type. Its comment also claims that null always empties the list, which is only true for a loaded list. Each fact should be stated once, next to the code it explains, and the setter's rule should read plainly. Behaviour must stay exactly as it is.

The header block before the package line lists several facts. Tenant owns this entity and writes tenantId. This entity's join column fills each value's tenantCharId. Values load ordered by sort. The setter keeps a loaded list's identity for orphan removal. The tenantId field comment repeats the first fact. The comment above tenantCharValueList repeats the orphan-removal behaviour. The setter comment repeats the identity rule a third time. A reader who changes one of these has to find and fix every copy, and they already drift.

The drift is real. The setter comment says "null empties it". That holds only in the first branch, where this.tenantCharValueList is a PersistentCollection. In the else branch the field is simply assigned, so on a fresh entity, whose field still holds the ArrayList from its initializer, passing null stores null. The getter then returns null, not an empty list. The comment overstates what the code does.

The setter body also packs the rule into one condition: instanceof a fully qualified org.hibernate.collection.spi.PersistentCollection, combined with an identity comparison, then clear, a null check and addAll, with a plain assignment as the fallback. The reason for the identity check only shows once you picture clear() running on the list you are about to copy from.

My plan is to move the decision into a small private static generic helper. It takes the current list and the replacement and returns the list the field should hold. The setter becomes one assignment through it. The helper inverts the condition into an early return. When the current list is not a PersistentCollection, or is the same object as the replacement, it returns the replacement. Otherwise it clears the current list, refills it if the replacement is not null, and returns the current list.

This matches the old code exactly. In the old code the field keeps the current list only when both "persistent" and "different" hold. In every other case the field gets the replacement. When the two are the same object, assigning the replacement is the same as keeping the current list. The helper's Javadoc carries the one full explanation, including the honest null wording: a loaded list is emptied by null, and any other list is replaced by null.

I considered fixing the null case so that a fresh entity also gets an empty list. That would change what getTenantCharValueList returns after setTenantCharValueList(null) on a new object, and nothing asks for that. This is a simplification, not a behaviour change, so I keep the outcome and correct only the description.

I also considered leaving the logic inline and just adding the import. That keeps the nested condition, and it gives the Javadoc nowhere to attach. A generic helper also makes the shared rule with Tenant.setTenantCharList obvious. The existing comment says that setter follows the same pattern, so it probably has its own copy. I do not touch Tenant here. The setter comment just points at the helper and names the matching Tenant setter, so the link stays documented.

With the helper in place, I replace the fully qualified type with an import of org.hibernate.collection.spi.PersistentCollection. It goes as its own group after the javax.persistence imports, matching how the file separates import groups with blank lines. The class already depends on Hibernate through this check, so the import adds no new dependency.

For the comments, I delete the header block above the package line. The two facts that appear nowhere else move next to the code they describe. Ownership goes into the class Javadoc: Tenant owns the characteristic and writes tenantId, and the characteristic owns its chosen values. The join-column fact and the sort ordering go into the comment on tenantCharValueList, next to the @JoinColumn(name = "tenantCharId") and @OrderBy("sort") annotations they explain. The orphan-removal sentence stays there too. The tenantId field comment is accurate and already sits where it belongs, so I leave it.

Two examples under both versions. First, the service builds a new TenantChar and calls setTenantCharValueList with a freshly built list of, say, two values. The field holds the initializer's ArrayList, which is not a PersistentCollection. The old code takes the else branch and stores the passed list. The new helper returns the replacement at its first check, so the field holds the same passed list. Second, a loaded TenantChar has a Hibernate bag holding values a and b, and the setter receives a plain list of b and c. The old code clears the bag and adds b and c, and the field still points at the bag. The new helper does the same and returns the bag, which the setter assigns back to the field. Flush then deletes a as an orphan in both versions.

Edge cases follow the same path. Passing the loaded bag itself returns it untouched in both versions, where clearing first would have emptied it. Passing null to a loaded entity empties the bag in both. Passing null to a fresh entity stores null in both. No getter or other setter changes, and the column mapping is untouched, so callers and the stored rows see nothing different.

A test should pin down four cases. First, on a new entity the field becomes the very list passed in. Second, when the current list is a loaded persistent collection, the same instance is kept and refilled with the new elements in order. Third, passing that instance back leaves its contents intact. Fourth, null empties a loaded collection but is stored as-is on a fresh entity. A persistence test can also confirm that dropping a value from a loaded characteristic still deletes its row at flush.

@@ -1,10 +1,3 @@
-/*
- * Maps one characteristic of a tenant; it is owned by Tenant and in turn owns its chosen values.
- * tenantId is read-only here because Tenant's join column writes it; in the same way, this
- * entity's join column fills each TenantCharValue's tenantCharId. Values load ordered by their
- * sort field, and setTenantCharValueList keeps a loaded list's identity so that orphan removal can
- * delete dropped values.
- */
 package com.ai.bmg.tenant.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
@@ -25,8 +18,11 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
+import org.hibernate.collection.spi.PersistentCollection;
+
 /**
  * A characteristic of a tenant (value of a TenantCharSpec): a text value, or a list of chosen values.
+ * It is owned by Tenant, which writes its tenantId, and in turn owns its chosen values.
  */
 @Entity
 @Table(name = "bp_tenant_char")
@@ -47,7 +43,8 @@
 
     private String charTextValue;
 
-    // orphanRemoval deletes a value removed from the list at flush, and deleting the
+    // This join column fills each TenantCharValue's tenantCharId, and values load ordered by their
+    // sort field. orphanRemoval deletes a value removed from the list at flush, and deleting the
     // characteristic deletes all its values.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "tenantCharId")
@@ -99,16 +96,25 @@
     }
 
     public void setTenantCharValueList(List<TenantCharValue> tenantCharValueList) {
-        // Follows the same pattern as Tenant.setTenantCharList: a loaded collection is cleared and
-        // refilled instead of replaced, the identity check stops the same list from being cleared
-        // before it is copied, and null empties it.
-        if (this.tenantCharValueList instanceof org.hibernate.collection.spi.PersistentCollection && this.tenantCharValueList != tenantCharValueList) {
-            this.tenantCharValueList.clear();
-            if (tenantCharValueList != null) {
-                this.tenantCharValueList.addAll(tenantCharValueList);
-            }
-        } else {
-            this.tenantCharValueList = tenantCharValueList;
+        // Same rule as Tenant.setTenantCharList; see replaceContents.
+        this.tenantCharValueList = replaceContents(this.tenantCharValueList, tenantCharValueList);
+    }
+
+    /**
+     * Gives the list a collection field should hold after being set to {@code replacement}. A
+     * collection Hibernate has loaded is kept and refilled, because swapping it for another list
+     * would hide its dropped elements from orphan removal; it is emptied when {@code replacement} is
+     * null, and left alone when {@code replacement} is that same list, which clearing first would
+     * empty. Any other current list is simply replaced, null included.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+        if (!(current instanceof PersistentCollection) || current == replacement) {
+            return replacement;
         }
+        current.clear();
+        if (replacement != null) {
+            current.addAll(replacement);
+        }
+        return current;
     }
 }
